The menu context code fails silently. When a menu context id cannot be produced or parsed, callers just get null, and nothing says why. The possible causes are no selection, no main menu, an empty responsibility tree, a node missing from the index cache, or a stale id that points past the end of the tree. A malformed id throws with no record of the offending string. The main-menu fallback to the root and the dup-node guessing are just as opaque. Support needs these decisions traceable through the standard Java logging at a fine level, without any change to results or exceptions.

Most of this class's failure paths collapse into a bare null with no trace. In toString there are five separate early returns: no selected function, no main menu, getNodeArray giving null, the selected function missing from s_indexTable, and the main menu missing from it. In parseMenuContext there are five more: no node array, either index at or beyond nodeArray.length, and either looked-up node being null. A caller that receives null cannot tell which of these happened, and the causes mean very different things. A missing selection is a caller bug. An empty tree is a data problem for the responsibility. A stale id points to menu metadata that changed since the id was generated, which the code itself anticipates in its "should not occur but just to be safe" comment.

The index lookups deserve a note of their own. s_treeTable and s_indexTable are two separate AppsCache instances. getNodeArray only fills s_indexTable on a cache miss of s_treeTable. So if the index entries are probably dropped while the array stays cached, toString finds the array, skips the rebuild, and then returns null for the index lookup. That is exactly the situation where a diagnostic naming the node and the resp/app pair pays for itself.

setSelectedFunction silently falls back to the root when no ancestor has type HOMEPAGE. guessMenuContext silently chooses between three outcomes: a dup node under the selection or one of its ancestors, null when the function id has no node, or the head of the dup chain as a last resort. It also swaps in the first leaf of the tree when nothing is selected. None of these choices leave a trail, so "why did the menu highlight jump to this entry" has no answer today.

I want plain diagnostics, so I will use java.util.logging from the standard library. The file uses no logger yet, and the context objects here are only used for cache access and env lookups, in ways I would not want to stretch into a logging channel. That means two new imports, Level and Logger, and one static logger named after the class. Every record goes out at FINE. That way production logging stays silent unless someone turns that logger up, and nothing changes for callers.

A small private static helper takes the method name and the message and calls logp with the class name. The method column then stays correct even though all calls pass through one place. It must be static because parseMenuContext is static. Inside parseMenuContext the resp and app ids come from the freshly built context c, which is allowed since it is the same class.

Cost matters on the normal paths. setSelectedFunction runs for every selection, and guessMenuContext's success branch is its common case. String concatenation of FunctionObj values runs their toString eagerly, and I do not know how expensive that is. So the messages on those paths sit behind an explicit isLoggable(Level.FINE) check. The failure paths are rare, and they build their message unconditionally before calling the helper. logp filters by level on its own anyway.

I must not call this.toString() from any message. Inside toString that would recurse. Elsewhere it would call getNodeArray and fill the static caches as a side effect of logging. The messages therefore name the FunctionObj nodes themselves, which probably print their user object, plus m_respID and m_appID. I deliberately leave m_treeTableKey out. It carries the security group and the TWO_TASK value, and the resp/app pair is enough to find the tree.

For the parse errors I want the bad id in the log, but the caller must still get the same NumberFormatException or NoSuchElementException. I will declare selFuncIndex and menuIndex before a try block, parse both inside it, and in a catch for RuntimeException log the id and the exception and then rethrow e. The compiler accepts the later uses because the catch always throws, so both variables count as definitely assigned after the try. The comment above says that neither exception is caught here. That stays true in effect, since nothing is swallowed, but I will add a short comment at the catch saying the exception is only logged. A null menuContextId still fails in the StringTokenizer constructor before the try, as it does now. A negative index such as "-1_0" still reaches nodeArray[-1] and throws there. I do not touch either case, because the exceptions must stay as they are.

In getNodeArray I log on the cache-miss path, just before the tree walk, which runs at most once per key while cached. After the array is stored I log the node count. In a new else branch of the v.isEmpty() check I log that the tree is empty and nothing is cached. The existing comment, "An empty enumeration returns null and caches nothing", stays true.

Take parseMenuContext("12_3", fm) on a responsibility whose tree has 10 nodes. Today 12 >= 10 holds and the method returns null with no output. Afterwards it still returns null. With FINE enabled it writes one record saying the selected function index 12 is not below the 10 nodes of that resp/app and that the id probably predates a menu change. parseMenuContext("12", fm) still throws NoSuchElementException from the second nextToken, but first a FINE record names the malformed id "12" along with the exception.

A second case is toString on a context whose main menu has no entry in s_indexTable. It returns null now and later, but the new record names the main menu node and the resp and app ids. That separates an evicted index cache from a missing selection, which logs its own distinct message.

Nothing that callers depend on moves. toString, parseMenuContext, guessMenuContext and setSelectedFunction return exactly what they return today. The order of setSelectedFunction before setMainMenu in the parser is untouched. The cache keys and the id format are unchanged.

A test should attach a handler at FINE to the class logger and pin down a few things. The out-of-range id gives null and exactly one record mentioning both the index and the length. A malformed id still propagates the original exception type. A selection with no HOMEPAGE ancestor still gets the root as main menu and logs that fallback. At the default INFO level no records appear at all.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.cache.AppsCache;
 
@@ -28,6 +30,10 @@
   // data once per process.
   private static AppsCache           s_treeTable  = new AppsCache();
   private static AppsCache           s_indexTable = new AppsCache();
+  // Diagnostics for the node <=> index mapping. Every record is FINE so
+  // that normal logging stays quiet unless this logger is turned up.
+  private static final Logger        s_log =
+        Logger.getLogger(MenuContext.class.getName());
   private FunctionManager   m_fm;
 
   private WebAppsContext    m_ctx; // context object for dynamic queries
@@ -59,24 +65,49 @@
     // Returns null, not an id, when no function or main menu is set, the tree has no nodes, or
     // either node has no cached index.
     FunctionObj selectedFnc = m_selectedFunction;
-    if ( selectedFnc == null ) {return null; }
+    if ( selectedFnc == null )
+    {
+      debug("toString", "no selected function is set; no menu context id");
+      return null;
+    }
     FunctionObj menu = m_mainMenu;
-    if ( menu == null ) { return null; }
+    if ( menu == null )
+    {
+      debug("toString", "no main menu is set for selected function "
+            + selectedFnc + "; no menu context id");
+      return null;
+    }
 
     // The array itself is not used below, but building it is what fills s_indexTable. Without this
     // call, both index lookups could find nothing on first use.
     FunctionObj[]      nodeArray = getNodeArray();
-    if ( nodeArray == null ) {return null;}
+    if ( nodeArray == null )
+    {
+      debug("toString", "responsibility tree of resp " + m_respID + ", app "
+            + m_appID + " has no nodes; no menu context id");
+      return null;
+    }
 
     // get the index (not the node id) of the selected function
     // Note: an index is not a logical node id. It's the node position in the
     // breadthfirstEnumeration linear list.
     Integer selFuncIndex = (Integer)s_indexTable.get(selectedFnc, m_ctx);
-    if ( selFuncIndex == null ) {return null; }
+    if ( selFuncIndex == null )
+    {
+      debug("toString", "selected function " + selectedFnc
+            + " has no cached index in resp " + m_respID + ", app "
+            + m_appID + "; no menu context id");
+      return null;
+    }
 
     // get the index (not the node id) of the main menu
     Integer menuIndex = (Integer)s_indexTable.get( menu, m_ctx);
-    if ( menuIndex == null ) { return null; }
+    if ( menuIndex == null )
+    {
+      debug("toString", "main menu " + menu + " has no cached index in resp "
+            + m_respID + ", app " + m_appID + "; no menu context id");
+      return null;
+    }
 
     // return a menucontext String
     return ((selFuncIndex.intValue()) + "_" + menuIndex.intValue());
@@ -117,10 +148,20 @@
       if ( topNode == null )
       {
         m_mainMenu = (FunctionObj)function.getRoot();
+        if ( s_log.isLoggable(Level.FINE) )
+        {
+          debug("setSelectedFunction", "no HOMEPAGE node at or above "
+                + function + "; using root " + m_mainMenu + " as main menu");
+        }
       }
       else
       {
         m_mainMenu = topNode;
+        if ( s_log.isLoggable(Level.FINE) )
+        {
+          debug("setSelectedFunction", "main menu of " + function
+                + " derived from HOMEPAGE node " + topNode);
+        }
       }// end if-else
     }// end if
   }
@@ -203,6 +244,11 @@
     {
       // ok, so use the first leaf on the resp tree.
       selectedFnc = (FunctionObj)m_root.getFirstLeaf();
+      if ( s_log.isLoggable(Level.FINE) )
+      {
+        debug("guessMenuContext", "no selected function; starting from first leaf "
+              + selectedFnc);
+      }
     }
     // get all the dup fnc nodes for the selection external function id.
     FunctionObj dupFnc = m_fm.getFunctionObj( fncId);
@@ -210,6 +256,11 @@
     for (FunctionObj curr = dupFnc; curr != null; curr = curr.getNextDupFunc())
     {
       count++;
+    }
+    if ( s_log.isLoggable(Level.FINE) )
+    {
+      debug("guessMenuContext", "function id " + fncId + " has " + count
+            + " node(s) in resp " + m_respID + ", app " + m_appID);
     }
     // Chain order is reversed here: dups[0] is the last node on the getNextDupFunc chain, and
     // dupFnc sits in the last slot.
@@ -233,15 +284,27 @@
           // The new context derives its own main menu from the chosen dup's HOMEPAGE ancestor, or
           // its root.
           c.setSelectedFunction( dups[i]);
+          if ( s_log.isLoggable(Level.FINE) )
+          {
+            debug("guessMenuContext", "chose node " + dups[i] + " of function id "
+                  + fncId + " under " + currSelFunc);
+          }
           return c;
         }
       }
     }
 
     // Reached with an empty dups array when the FunctionManager has no node for fncId.
-    if ( dupFnc == null ) {return null;}
+    if ( dupFnc == null )
+    {
+      debug("guessMenuContext", "function id " + fncId + " has no node in resp "
+            + m_respID + ", app " + m_appID + "; no menu context");
+      return null;
+    }
 
     // no luck return the first dup node
+    debug("guessMenuContext", "no node of function id " + fncId + " lies under "
+          + selectedFnc + " or its ancestors; falling back to " + dupFnc);
     MenuContext c = new MenuContext(m_fm);
     c.setSelectedFunction( dupFnc);
     return c;
@@ -260,36 +323,72 @@
     // NoSuchElementException and a non-number throws NumberFormatException; neither is caught
     // here.
     StringTokenizer toker = new StringTokenizer( menuContextId, "_");
-    int selFuncIndex = Integer.parseInt( toker.nextToken() );
-    int menuIndex = Integer.parseInt( toker.nextToken() );
+    int selFuncIndex;
+    int menuIndex;
+    try
+    {
+      selFuncIndex = Integer.parseInt( toker.nextToken() );
+      menuIndex = Integer.parseInt( toker.nextToken() );
+    }
+    catch (RuntimeException e)
+    {
+      // only logged; the caller still gets the same exception
+      debug("parseMenuContext", "malformed menu context id \"" + menuContextId
+            + "\": " + e);
+      throw e;
+    }
 
     // init a model and grab the node array.
     MenuContext c = new MenuContext(fm);
 
     // Note: that the toString() is on 0 based indexing.
     FunctionObj[] nodeArray = c.getNodeArray();
-    if ( nodeArray == null ) { return null; }
+    if ( nodeArray == null )
+    {
+      debug("parseMenuContext", "responsibility tree of resp " + c.m_respID
+            + ", app " + c.m_appID + " has no nodes; cannot parse \""
+            + menuContextId + "\"");
+      return null;
+    }
 
     if (selFuncIndex >= nodeArray.length )
     {
       // should not occur but just to be safe in case the metadata of this
       // respId has changed since the menu context id was generated.
+      debug("parseMenuContext", "selected function index " + selFuncIndex
+            + " is not below the " + nodeArray.length + " nodes of resp "
+            + c.m_respID + ", app " + c.m_appID + "; id \"" + menuContextId
+            + "\" probably predates a menu change");
       return null;
     }
     if (menuIndex >= nodeArray.length )
     {
+      debug("parseMenuContext", "main menu index " + menuIndex
+            + " is not below the " + nodeArray.length + " nodes of resp "
+            + c.m_respID + ", app " + c.m_appID + "; id \"" + menuContextId
+            + "\" probably predates a menu change");
       return null;
     }
 
     // now grab the nodes
     FunctionObj selectedFnc = nodeArray[selFuncIndex];
-    if ( selectedFnc == null ) {return null;}
+    if ( selectedFnc == null )
+    {
+      debug("parseMenuContext", "no node at selected function index "
+            + selFuncIndex + " of id \"" + menuContextId + "\"");
+      return null;
+    }
     // Order matters: setSelectedFunction fills in a derived main menu, and setMainMenu then
     // overwrites it with the one encoded in the id.
     c.setSelectedFunction( selectedFnc);
 
     FunctionObj menu = nodeArray[menuIndex];
-    if ( menu == null ) {return null;}
+    if ( menu == null )
+    {
+      debug("parseMenuContext", "no node at main menu index " + menuIndex
+            + " of id \"" + menuContextId + "\"");
+      return null;
+    }
     c.setMainMenu( menu);
 
     return c;
@@ -331,6 +430,8 @@
     if ( nodeArray != null ) { return nodeArray; }
 
     // not found, enumerate the tree
+    debug("getNodeArray", "node array not cached for resp " + m_respID
+          + ", app " + m_appID + "; enumerating the responsibility tree");
     Enumeration nodeEnum = m_root.breadthFirstEnumeration();
     Vector v = new Vector();
     while ( nodeEnum.hasMoreElements() )
@@ -354,7 +455,14 @@
         s_indexTable.put( node, new Integer(i), m_ctx );
       }// end for
       s_treeTable.put( m_treeTableKey, nodeArray, m_ctx );
-    }// end if
+      debug("getNodeArray", "cached " + nodeArray.length + " nodes for resp "
+            + m_respID + ", app " + m_appID);
+    }
+    else
+    {
+      debug("getNodeArray", "responsibility tree of resp " + m_respID
+            + ", app " + m_appID + " is empty; nothing cached");
+    }// end if-else
     return nodeArray;
   }// end getNodeArray()
 
@@ -383,4 +491,16 @@
     return sb.toString();
   }
 
+  /**
+   * Writes a FINE diagnostic record for the given method of this class.
+   * The record is dropped unless FINE is enabled for this class's logger.
+   *
+   * @param method the name of the reporting method
+   * @param msg    the diagnostic message
+   */
+  private static void debug( String method, String msg)
+  {
+    s_log.logp(Level.FINE, MenuContext.class.getName(), method, msg);
+  }
+
 }
